Photos whose EXIF orientation is a mirror or mirror-plus-rotation (flip horizontal, flip vertical, transpose, transverse) come out of the WebP conversion wrong. Their pixels are written untransformed, but the orientation tag is still reset to normal, so viewers show them mirrored or sideways. All eight orientations should produce an upright WebP.

Today the dispatcher reads TAG_ORIENTATION and builds a Matrix only for ROTATE_90, ROTATE_180 and ROTATE_270. Any other value leaves processedRotate false and the bitmap as decoded. Right after encoding, the input's tag is set to ORIENTATION_NORMAL and saved, and that EXIF is then copied onto the WebP. The normal-reset is correct for the three rotations. For the four mirrored orientations it throws the transform away: the pixels were never mirrored, and the tag that would have told a viewer to mirror them is gone. Take a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE. It is written as 4000x3000 with no change and then tagged normal, so it shows sideways and mirrored. A FLIP_HORIZONTAL image keeps its size but ends up permanently mirrored.

I could stop resetting the tag when the orientation is not a plain rotation. That would leave unrotated pixels plus a tag, which is the situation the rest of the block exists to avoid, and it would depend on WebP viewers honouring EXIF orientation. Since the Matrix and the createBitmap call with filtering are already there, the cleaner fix is to extend the if chain to the remaining orientations. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes postRotate(270) followed by postScale(-1, 1). Each branch also sets processedRotate so the existing createBitmap call runs. With this, TRANSPOSE on that 4000x3000 image yields 3000x4000 upright pixels, and FLIP_HORIZONTAL yields a 4000x3000 image mirrored back. In both cases the reset-to-normal tag is then true.

Bitmap.createBitmap maps the source bounds through the matrix and translates the result back to the origin, so negative scales do not push pixels off-canvas. NORMAL, UNDEFINED and unknown values still skip the transform. Two comments need mending: the one claiming only three rotations are applied, and the one explaining the tag reset, which should say that every orientation transform is already in the pixels. A test should feed small asymmetric JPEGs tagged 2 through 8 and check each WebP's dimensions and a known corner pixel.

@@ -128,8 +128,10 @@
 
                 boolean processedRotate = false;
                 Matrix matrix = new Matrix();
-                // Only the three plain rotations are applied; any other orientation value leaves
-                // processedRotate false and the bitmap unchanged.
+                // All eight EXIF orientations are applied: the three plain rotations, the two
+                // mirror flips, and transpose/transverse, which rotate and then mirror
+                // horizontally. NORMAL, UNDEFINED or any unknown value leaves processedRotate
+                // false and the bitmap unchanged.
                 if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
                     processedRotate = true;
                     matrix.postRotate(90);
@@ -139,6 +141,20 @@
                 } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
                     processedRotate = true;
                     matrix.postRotate(270);
+                } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    processedRotate = true;
+                    matrix.postScale(-1, 1);
+                } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    processedRotate = true;
+                    matrix.postScale(1, -1);
+                } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    processedRotate = true;
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    processedRotate = true;
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
                 }
                 // The rotated copy replaces the reference, e.g. a 4000x3000 image tagged ROTATE_90
                 // becomes 3000x4000; the final true turns on filtering.
@@ -158,7 +174,8 @@
                 if (!bitmap.isRecycled())
                     bitmap.recycle();
                 // The input's orientation tag is set to normal and saved before the EXIF transfer
-                // below, because the pixels written to the WebP are already upright.
+                // below, because the pixels written to the WebP already carry any rotation or
+                // mirroring the tag asked for.
                 exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL + "");
                 exif.saveAttributes();
                 // The WebP keeps the source's modification time.
